When a product is scanned, the bottom sheet shows its stock but not whether that product is already in the basket. Someone scanning the same shelf twice can add it again without noticing. They also cannot tell whether the chosen quantity comes on top of what the basket holds. After adding, the sheet just closes with no confirmation.

For a product already in the basket, the sheet should show the quantity held next to the amount about to be added, and keep it current as the amount changes. After adding, a short message should state the product's new basket quantity. Products not yet in the basket keep today's stock text.

The sheet fills `tvQty` with `"${product.qty} In Stock"` and never touches that text again. The plus and minus listeners change the local `qty` and write it to `tvQtyCount`, and that is all the feedback the user gets. Nothing among the displayed values comes from `viewModel.addBasket`, although the add listener in the same sheet works directly on that list. The information is therefore at hand but not shown.

The gap matters most on a repeated scan. The add listener appends `item` only when `isAlreadyHad` is false, and its comment speaks of a matching entry as the other case, so a second scan of the same product probably raises the quantity of an existing line. From the sheet, a user who sees a count of 3 cannot know whether the basket will end up with 3 or with 3 more than before. On either path the sheet then closes without a word about the result.

Take a product with a stock of 12, of which the basket already holds 2, and a user who raises the count to 3. Under the present lines `tvQty` reads "12 In Stock" throughout, and the sheet closes silently on add. Under the new lines `tvQty` reads "12 In Stock, 2 + 3 In Basket" once the count is 3. If the add listener merges as I expect, a snackbar then reads "Rice: 5 In Basket" for a product named Rice. If the basket holds none of that product, `tvQty` still reads exactly "12 In Stock", and adding one gives "Rice: 1 In Basket".

I want one definition of how much the basket holds, because both the sheet and the confirmation need it. `getBasketQty` filters `addBasket` by `product.id` and sums `qty`. I considered looking up a single entry instead, but the question the user asks is about the product as a whole. A sum stays right even if the list ever holds several lines for one id, and it returns 0 for a product that is absent, so no separate missing case is needed. Reading the list again after the add also means that the message reports what is really stored, whichever path the listener took, rather than a total calculated beside it.

The text itself goes into `showStockAndBasketQty`, which takes the current `qty`. It has to run when the sheet opens and after each tap on plus or minus, otherwise the second number would go stale as soon as the count moves. In the minus listener it runs after the `qty > 1` check, so at a quantity of 1 it simply writes the same text again. I reuse `tvQty` instead of adding a view, because that keeps the work out of the layout. The wording is short on purpose, since that line was meant for a brief stock figure. How it wraps on a narrow screen still has to be checked.

I write the two numbers as a sum rather than only the total. "2 + 3 In Basket" answers both questions at once: what is there already, and that the chosen amount is added to it. A bare total of 5 beside a counter showing 3 would need explaining.

For the confirmation I use `showSnackBar` on `binding.root`. The sheet is being dismissed at that moment, so the message has to belong to the activity's own view. I leave the stock figure as information only and do not limit the quantity to it, because that would be a new rule about ordering, not a display matter. `ProductListFragment` starts this activity with a plain intent that carries no extras, and nothing about that needs to differ.

A test should open the sheet for a product that is absent from the basket and expect the plain stock text. It should then put 2 of that product into `addBasket`, open the sheet, and tap plus and minus, expecting the second number to follow the count and to stay at 1 at the lower end. Finally, it should add the product and check that the quantity in the message equals the quantity held in the list, once for a new line and once for an existing one.

@@ -2,8 +2,10 @@
  * Scans a barcode with the back camera and puts the decoded text into viewModel.query. The
  * product-list observer then shows the first product from the next successful result in a bottom
  * sheet, where the user picks a quantity and adds it to the addBasket list held by
- * OrderEditorViewModel. onCreate asks for camera permission, builds the scanner and starts
- * observing the product list before any code is decoded. The isScan flag links the two paths: the
+ * OrderEditorViewModel. For a product that list already holds, the sheet also shows the quantity
+ * held, and a snackbar gives the new basket quantity after each add. onCreate asks for camera
+ * permission, builds the scanner and starts observing the product list before any code is decoded.
+ * The isScan flag links the two paths: the
  * decode callback sets it, and the observer opens a sheet only while it is true. onResume starts
  * the camera preview and onPause releases the camera.
  */
@@ -167,14 +169,16 @@
         bottomBinding.tvName.text = product.name
         bottomBinding.tvPrice.text = (product.originalPrice.getFinalFormat()).getSuffixKsFormat()
         bottomBinding.tvSku.text = (product.productSku)
-        bottomBinding.tvQty.text = "${product.qty} In Stock"
+        showStockAndBasketQty(qty)
         bottomBinding.imgBtnInc.setOnClickListener {
             qty += 1
+            showStockAndBasketQty(qty)
             bottomBinding.tvQtyCount.text = qty.toString()
         }
         bottomBinding.imgBtnDes.setOnClickListener {
             // The quantity never goes below 1; at 1 the minus button leaves it unchanged.
             if (qty > 1) qty -= 1
+            showStockAndBasketQty(qty)
             bottomBinding.tvQtyCount.text = qty.toString()
         }
         bottomBinding.tvBtnCancel.setOnClickListener {
@@ -216,7 +220,28 @@
                 viewModel.addBasket.add(item)
                 bottomSheetDialog.dismiss()
             }
-        }
+            // Read back from the basket, so the message gives the stored quantity on either path.
+            binding.root.showSnackBar("${item.name}: ${getBasketQty()} In Basket")
+        }
+    }
+
+    /**
+     * Quantity of the current product that addBasket holds, summed over all lines with its id, or
+     * 0 when the product is not in the basket.
+     */
+    private fun getBasketQty(): Int =
+        viewModel.addBasket.filter { it.id == product.id }.map { it.qty }.sum()
+
+    /**
+     * Shows the stock of the current product. When the basket already holds the product, the
+     * quantity held and the quantity about to be added follow, e.g.
+     * "12 In Stock, 2 + 3 In Basket".
+     */
+    private fun showStockAndBasketQty(qty: Int) {
+        val stockText = "${product.qty} In Stock"
+        val basketQty = getBasketQty()
+        bottomBinding.tvQty.text =
+            if (basketQty > 0) "$stockText, $basketQty + $qty In Basket" else stockText
     }
 
     override fun onResume() {
